The notes that explain how a deployment history row behaves are scattered and partly repeated. The requester note appears both in the constructor and on the getter. The facts about the live application list, the 0 creation time and the optional review data sit inside the constructor, where nobody reading a getter sees them. The header even calls the row immutable, although its application list is the caller's own list. Each fact should be stated once, accurately, on the member that callers actually use. Behaviour, results and the public API must stay exactly as they are.

This class is a read-only row for the deployment history grid. The constructor copies a set of values out of a Deployment: id, uuid, name, type, status, remote env id, requester uuid, patch file doc, creation time and inspect results doc id. It keeps the caller's application list and the optional reviewer uuid and review time as given. Every getter then returns a stored field. The code itself is simple. What makes the class awkward to work with is where its explanations live.

There are four separate homes for prose about behaviour. A block comment above the package line describes the whole class. A one-line javadoc on the class says nearly the same thing more briefly. The constructor carries three inline comments: one on the requester, one on the live list and one on the 0 creation time. A few members carry their own short remarks: getUserUuid, toString and Application.equals. The requester fact is said twice. The header and the Application.equals comment both cover the uuid-and-name pairing. Meanwhile the three facts a caller most needs are buried in the constructor, in its body's inline comments and its javadoc. Those facts are that getApps hands back the caller's own list, that getCreatedTsMs reads 0 when the deployment had no creation time, and that the review values are null unless supplied. An IDE hover over a getter shows none of them.

The header also makes a claim that the code contradicts. It opens with "Immutable row", but the apps field is the list reference the caller passed in. The constructor comment correctly says that changes to that list show in the row. So the two comments disagree. Whoever trusts the header gets the wrong picture of getApps. Consolidating the notes is the moment to resolve that.

My plan is to give each fact exactly one home, attached to the member it describes. The header block above the package line goes away. Its content moves into the class javadoc, which now says precisely what is a snapshot and what is not. The values read from the Deployment are copied when the row is built. The application list and the review data come from the caller, with links to the three getters that explain them. That drops "Immutable" in favour of an accurate statement rather than repeating the contradiction.

The constructor's single-line javadoc becomes a proper javadoc with a @param for each argument. It says d is the source of the copied values, apps is kept as given, and the reviewer uuid and review time may each be null. The inline comments inside the body are removed. Their content moves to the getters: getUserUuid states that it is the uuid of the user who requested the deployment, and that the grid's user column shows that user rather than whoever views the grid. getApps states that it returns the very list passed in, not a copy, so later changes to it show in the row. getCreatedTsMs states that it gives the creation time in milliseconds, or 0 when the deployment had none.

getReviewerUuid and getReviewedTsInMilliseconds gain short javadocs. Each says the value is the one the caller passed to the constructor, which may be null. That matches the constructor, which assigns both parameters straight to the fields without any check. The toString remark about printing only uuid, name, type and status moves from a comment inside the method body to a javadoc above it. On Application, the class javadoc absorbs the explanation of equality that sits inside equals today. Two Applications are equal only when both uuid and name match, and hashCode uses the same pair. The comment inside equals then goes.

There is one small piece of code duplication worth removing while I am in the constructor. d.getCreatedTs() is called twice, once for the null test and once for the value. I read it once into a final local Long and test and unbox that. The converter in this codebase already uses final locals in the same way. The result is unchanged: the ternary still yields a primitive long, 0L for null and the boxed value otherwise. It is slightly cleaner, because a Deployment getter that is not a plain field read would otherwise be called twice. I assume getCreatedTs returns Long, which the current null comparison and assignment to a long field strongly suggest.

I considered going further and changing behaviour to match the old "Immutable" claim, for example by copying the apps list into an unmodifiable list. That is not a refactor. It would change what getApps returns and whether callers' later edits are visible. The service that builds these rows and AppMatches probably do not depend on that, but I cannot be sure without checking. The narrower and safer move is to document the real behaviour and make the class-level text agree with it.

I also considered turning Application into a record to drop its hand-written equals, hashCode and toString. That depends on the language level of the build. It would also rename the accessors from getAppUuid and getAppName unless I kept both, and callers such as the converter read the apps through those getters. That is out of scope for a documentation consolidation.

Concrete example one: a Deployment whose getCreatedTs() is null. Today the constructor calls getCreatedTs() once for the null test, sees null, and stores 0L, so getCreatedTs­Ms() returns 0. After the change it calls getCreatedTs() once into the local, sees null, and stores 0L. getCreatedTsMs() still returns 0, and the converter's new Timestamp(0) is unchanged. With getCreatedTs() returning 1700000000000L, both versions store 1700000000000 and the getter returns it.

Example two: the service builds a row from a list holding one Application("a1", "App One"), then appends Application("a2", "App Two") to that same list. Today getApps() returns the same list and shows two entries. After the change it still does, because the assignment this.apps = apps is untouched. The difference is that the getter's own javadoc now says so, instead of a comment hidden in the constructor contradicting the header.

Nothing a caller can observe changes. The constructor signature is identical, so the service's new DeploymentHistoryView(d, apps, reviewerUuid, reviewedTs) still compiles. Every getter keeps its name, return type and value. toString keeps its exact text. Application's equality and hash are untouched. The converter's calls to getUserUuid, getApps, getCreatedTsMs, getReviewerUuid and getReviewedTsInMilliseconds all get what they get today.

A test for this class should pin down the facts the javadocs now promise. A Deployment with a null creation time gives getCreatedTsMs() of 0. getApps() returns the same instance that was passed in, and a later addition to that list is visible through it. A row built with null reviewer and review time reports null for both. Two Applications with the same uuid but different names are unequal, while two with the same pair are equal and share a hash code. These checks hold before and after, which is the point: they guard that the consolidation moved words and nothing else.

@@ -1,15 +1,16 @@
-/*
- * Immutable row for the deployment history grid. The constructor copies a fixed set of fields out
- * of a Deployment, so later changes to that Deployment do not show in the row. The application
- * list and the optional review data come from the caller instead. Application is a value pair of
- * uuid and name, which lets rows be compared and collected.
- */
 package com.torneno.designdeployments.persistence;
 
 import java.util.List;
 import java.util.Objects;
 
-/** One read-only row of the deployment history grid. */
+/**
+ * One read-only row of the deployment history grid.
+ *
+ * <p>The values read from the {@link Deployment} are copied when the row is built, so later changes
+ * to that Deployment do not show in the row. The application list and the review data come from
+ * the caller instead; see {@link #getApps()}, {@link #getReviewerUuid()} and
+ * {@link #getReviewedTsInMilliseconds()}.
+ */
 public class DeploymentHistoryView {
   private final Long id;
   private final String uuid;
@@ -25,7 +26,14 @@
   private final String reviewerUuid;
   private final Long reviewedTsInMilliseconds;
 
-  /** A row of the deployment; the reviewer and review time are null unless given. */
+  /**
+   * Builds a row of the deployment.
+   *
+   * @param d the deployment whose values are copied into the row
+   * @param apps the applications of the row, kept as given
+   * @param reviewerUuid the reviewer's uuid, or null
+   * @param reviewedTsInMilliseconds the review time in milliseconds, or null
+   */
   public DeploymentHistoryView(Deployment d, List<Application> apps, String reviewerUuid, Long reviewedTsInMilliseconds) {
     this.id = d.getId();
     this.uuid = d.getUuid();
@@ -33,16 +41,11 @@
     this.type = d.getType();
     this.status = d.getStatus();
     this.remoteEnvId = d.getRemoteEnvId();
-    // The grid's user column is filled from the requester of the deployment, not from whoever is
-    // viewing the grid.
     this.userUuid = d.getRequesterUuid();
-    // The caller's list reference is kept as given, and getApps returns that same list, so changes
-    // to it show in the row.
     this.apps = apps;
     this.patchDocId = d.getPatchFileDoc();
-    // A missing creation time becomes 0, so the primitive getter never fails on unboxing; a
-    // deployment with no createdTs reads as epoch 0.
-    this.createdTsMs = d.getCreatedTs() == null ? 0L : d.getCreatedTs();
+    final Long createdTs = d.getCreatedTs();
+    this.createdTsMs = createdTs == null ? 0L : createdTs;
     this.inspectResultsWrapperDocId = d.getInspectResultsWrapperDocId();
     this.reviewerUuid = reviewerUuid;
     this.reviewedTsInMilliseconds = reviewedTsInMilliseconds;
@@ -72,11 +75,18 @@
     return remoteEnvId;
   }
 
-  /** The requester's uuid. */
+  /**
+   * The uuid of the user who requested the deployment. The grid's user column shows this user, not
+   * whoever is viewing the grid.
+   */
   public String getUserUuid() {
     return userUuid;
   }
 
+  /**
+   * The applications of the row. This is the list the caller passed in, not a copy, so changes
+   * made to it later show in the row.
+   */
   public List<Application> getApps() {
     return apps;
   }
@@ -85,6 +95,10 @@
     return patchDocId;
   }
 
+  /**
+   * The creation time of the deployment in milliseconds. A deployment without a creation time reads
+   * as 0, so this getter never fails on unboxing.
+   */
   public long getCreatedTsMs() {
     return createdTsMs;
   }
@@ -93,21 +107,28 @@
     return inspectResultsWrapperDocId;
   }
 
+  /** The reviewer's uuid as passed to the constructor; null unless given. */
   public String getReviewerUuid() {
     return reviewerUuid;
   }
 
+  /** The review time in milliseconds as passed to the constructor; null unless given. */
   public Long getReviewedTsInMilliseconds() {
     return reviewedTsInMilliseconds;
   }
 
+  /** Prints only uuid, name, type and status, which keeps log lines short. */
   @Override
   public String toString() {
-    // Prints only uuid, name, type and status, which keeps log lines short.
     return "DeploymentHistoryView[" + uuid + ", " + name + ", " + type + ", " + status + "]";
   }
 
-  /** An application of a history row. */
+  /**
+   * An application of a history row: a value pair of uuid and name. Two Applications are equal only
+   * if both the uuid and the name match, so one uuid seen under two names gives two unequal
+   * Applications; equals and hashCode use the same pair, which keeps HashSet and HashMap use
+   * consistent.
+   */
   public static class Application {
     private final String appUuid;
     private final String appName;
@@ -127,9 +148,6 @@
 
     @Override
     public boolean equals(Object o) {
-      // Both uuid and name must match, so one uuid seen under two names gives two unequal
-      // Applications; hashCode below uses the same pair, which keeps HashSet and HashMap use
-      // consistent.
       return o instanceof Application && Objects.equals(appUuid, ((Application) o).appUuid)
           && Objects.equals(appName, ((Application) o).appName);
     }
